The title card always offers the see-full-text button once a title wraps past twelve lines, and nothing lets the screen that hosts the card choose that limit. Some places want a tighter card with the button appearing sooner, others want the whole title in the card with no button at all. Please make the line limit something a holder's owner can set, keeping twelve as the default so existing cards look exactly as they do now. Allow a choice that turns the button off, and reject a negative limit. A change on an already bound card should take effect straight away.

Today updateTitleLayout builds a StaticLayout of the title at the card width, which is contentWidth minus the 15 dp padding on both sides, using the title view's own paint after the text size has been set. It then compares layout.getLineCount() against the literal 12. More than 12 lines makes seeFullTextButton visible and triples the bottom padding so the button has room under the text. Anything else hides the button and pads evenly. The number lives only in that comparison and in the comments around it, so the only way to get a different threshold is to change the class for everyone.

The holder is plainly meant to be reused. Another holder creates a FeedTitleHolder as a field and calls bindView and then bindData on it. A per-instance setting is the natural shape for this: each owner configures its own holder, and a static field like contentWidth would be wrong here because one screen's choice would leak into every other card.

I add a public constant, DEFAULT_MAX_TITLE_LINES, set to 12, and a private field maxTitleLines initialised from it. updateTitleLayout compares against the field instead of the literal. The default field value keeps today's behaviour without any caller having to change. The constant gives owners a readable way to go back to the standard limit.

For switching the button off I use zero rather than a separate boolean. A limit of zero lines has no useful meaning of its own, because any non-empty title has at least one line and would always trip a plain "greater than" test. I make the condition maxTitleLines > 0 && layout.getLineCount() > maxTitleLines, so zero reads as "no limit". That keeps the option to one setter and avoids two settings that could contradict each other. Negative values have no sensible reading, so setMaxTitleLines throws IllegalArgumentException for them and the mistake surfaces at the call rather than as a quietly odd card.

The setter should matter even after the card has been bound. If an owner changes the limit on a holder that already shows a feed, the visible button and padding should follow at once, not only at the next bindData. So when titleView is non-null, meaning bindView has looked up the views, and mItem is non-null, meaning bindData has run, the setter calls updateTitleLayout again. The titleView check matches the precondition the method's own comment states, and calling it before bindView would otherwise fail on titleView. The button's click listener already guards against a null mItem, so nothing else needs care there. I return early when the value does not change, so repeatedly setting the same limit does not rebuild the layout. A getter, getMaxTitleLines, lets an owner read the setting back.

I also considered having the setter apply setMaxLines on the title view so the card itself clips at the limit. I leave that alone. The current code does not clip the text in code; it only decides on the button and the padding. Starting to clip would change what every card shows, which the task does not ask for.

Some comments become false with this. The class header says the button shows when the text runs past twelve lines, and the comment over the comparison says only a 13th line triggers it. I reword both to speak of the configurable limit with twelve as the default, and I note zero in the comparison's comment. The field and the setter carry short javadoc so the zero meaning and the immediate re-layout are stated where owners will look.

Two worked examples. Take a 1080 px screen at density 3, so the padding is 45 px and the text wraps at 990 px. A title that measures 13 lines today shows the button, with padding 45, 45, 45, 135. With the default limit that stays exactly the same. A 12-line title still has no button. If the owner calls setMaxTitleLines(8), a 10-line title now shows the button with the 135 px bottom padding, where before it showed none. If the owner calls setMaxTitleLines(0), a 20-line title hides the button and gets 45 px on every side, where before it showed the button.

Edge cases follow from the condition. A limit of 1 shows the button for any title of two or more lines. An empty title still produces a StaticLayout of one line, so it never exceeds a positive limit, and zero always hides the button. Calling the setter before bindView only stores the value, and the first bindData applies it through updateTitleLayout. Calling it between bindView and the first bindData also just stores it, because mItem is still null.

A test should pin several things. With no call to the setter, a 13-line title shows the button and a 12-line one does not. A limit of 8 makes a 9-line title show it. Zero never shows it, whatever the length. A negative argument throws. Changing the limit on a bound holder flips the button's visibility and the bottom padding without another bindData. Setting the same value twice leaves the layout field as the same object.

@@ -3,8 +3,8 @@
  * bindView looks up the views once, stores the screen width in a static field and makes the title
  * at least that tall. bindData fills the tag views, sets the background colour from the feed and
  * then calls updateTitleLayout. That method sizes and measures the title at the card width, and
- * shows the see-full-text button when it runs past twelve lines. The button opens a dialog with
- * the full text.
+ * shows the see-full-text button when it runs past the line limit, twelve unless the owner sets
+ * another. A limit of zero never shows the button. The button opens a dialog with the full text.
  */
 package app.feed.title;
 
@@ -30,6 +30,16 @@
   public TextView titleView, tagView, titleTagView;
   public View seeFullTextButton;
   public StaticLayout layout;
+
+  /**
+   * Number of lines a title may take before the see-full-text button appears.
+   */
+  public static final int DEFAULT_MAX_TITLE_LINES = 12;
+
+  /**
+   * Per holder; zero means the button never shows and the title stands in the card alone.
+   */
+  private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
 
   @Override public void bindData(Feed feed, int position) {
     super.bindData(feed, position);
@@ -70,6 +80,28 @@
   }
 
   /**
+   * Sets how many lines the title may take before the see-full-text button is shown. Zero means
+   * the button never shows. A holder that is already bound is laid out again at once.
+   */
+  public void setMaxTitleLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    if (maxLines == maxTitleLines) {
+      return;
+    }
+    maxTitleLines = maxLines;
+    // Before bindView and the first bindData there is nothing to lay out; bindData applies it.
+    if (titleView != null && mItem != null) {
+      updateTitleLayout();
+    }
+  }
+
+  public int getMaxTitleLines() {
+    return maxTitleLines;
+  }
+
+  /**
    * Needs bindView to have run first, because it uses contentWidth, titleView and the button.
    */
   public final void updateTitleLayout() {
@@ -82,8 +114,10 @@
     // With a 1080 px screen and 15 dp at density 3 (45 px), text wraps at 990 px.
     int targetWidth = contentWidth - padding * 2;
     layout = new StaticLayout(content, titleView.getPaint(), targetWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-    // Only a 13th line triggers the button.
-    if (layout.getLineCount() > 12) {
+    // Only a line beyond maxTitleLines triggers the button (a 13th with the default of 12); a
+    // limit of zero never does.
+    boolean overflows = maxTitleLines > 0 && layout.getLineCount() > maxTitleLines;
+    if (overflows) {
       seeFullTextButton.setVisibility(View.VISIBLE);
       // Three times the bottom padding leaves room for the button under the text.
       titleView.setPadding(padding, padding, padding, padding * 3);
